The list tests wait for the loader and for a reloaded highlight colour with a fixed pattern: idle, then sleep 10 ms, then look again. Even when the rows or the colour are already there after the first idle, every wait still pays a full 10 ms sleep before it notices. Waits make up most of these tests' time, and some tests wait three or four times. The waits should notice a result as soon as it is there and should keep the same overall time limit. The menu lookup should also stop once it has found its item.

There are two polling loops in this test class. The first is in `rows`, which waits for the list to reach `count + 1` items. The second is in the scrolled-rows test, which waits for verse 1's row background to turn the soft blue colour. Both loops have the same shape: `for (int i = 0; i < 200 && <not done>; i++) { Jobs.idle(); Thread.sleep(10); }`. The condition is checked only at the top of each pass, so after the `Jobs.idle()` that delivers the result the loop still sleeps 10 ms before it can see it.

Take a loader that delivers its cursor during the first idle. On entry, `list.getCount()` is still 1, which is only the title row. The loop runs once: it idles, the rows arrive, and it sleeps 10 ms. Only then does the check pass. So the best case for a call to `rows` that finds only the title row on entry is 10 ms of sleep that did nothing. If the background work needs a few milliseconds more, the wait rounds up to the next 10 ms step. `removingTheLastFavouriteShowsTheEmptyMessage` calls `rows` three times. The first test calls it once, and its favourites screen also loads. Across the class this adds up, and it is pure waiting.

I want one waiting routine that idles, checks straight away, and sleeps only when the check fails. The sleep between tries drops to 1 ms, so a result that arrives from another thread is picked up within about a millisecond instead of up to ten. Both loops differ only in their condition, so a small private helper that takes a `BooleanSupplier` covers both. That also keeps the two waits from drifting apart again. The helper is tied to what this class does, which is waiting on loader 112 and the adapter. It is not a general utility.

With 1 ms sleeps, an iteration count no longer gives a meaningful time limit. Keeping `200` would cut the budget to about 200 ms, and that would make slow machines fail. So the helper uses a deadline of two seconds from `System.nanoTime()`. The old loop allowed 200 sleeps of 10 ms, about two seconds of sleep, so a genuine timeout still fails after about the same wait. Neither caller loses its assertion. `rows` still asserts `count + 1` against `list.getCount()` after the wait, so a timeout still fails with the count actually seen. The colour test still ends with `assertEquals(colour, verse1Colour(list))`. The helper never asserts anything itself. It only decides when to stop waiting.

Here is the same example under the new code. The helper idles once and the rows arrive. `getCount()` is 2 for one favourite, the condition holds, and the helper returns with no sleep at all. `rows` then does its existing extra `Jobs.idle()`. I keep that idle because the original code also idles once after the loop, probably so the rows are laid out before `getChildAt(1)` is used. Then it asserts as before. In the slow case, suppose the cursor turns up 4 ms after the first idle. The old loop noticed it after 10 ms. The new one notices after about four or five 1 ms sleeps.

The colour wait keeps its special case. `verse1Colour` returns 0 while the row is off screen, so the condition `verse1Colour(list) == colour` stays false and the helper keeps idling. That is the behaviour the comment there describes. `list` and `colour` are both effectively final locals, and `count` in `rows` is an unmodified parameter, so all three can be captured in lambdas without other changes.

`pick` has a smaller cost of the same kind. Once it finds the menu item with the wanted id, it clicks it and then keeps reading the rest of the dialog's items. The click dismisses the dialog, so there is nothing left to do. Menu ids in this context menu are distinct, since each item is a separate action like `R.id.fav` or `R.id.mark`. Stopping at the match therefore clicks exactly what was clicked before. It also avoids touching a dialog that has just been dismissed, so a `break` after the click is correct.

The helper needs two new imports, `java.util.concurrent.TimeUnit` for the deadline and `java.util.function.BooleanSupplier` for the condition. Both come from the standard library, and unit tests run on the JVM, where both are available. The comments in `rows` and at the colour wait have to change too. The comment in `rows` describes the old "200 times with 10 ms sleeps" pattern, and that description would become false.

Some edge cases are worth checking. If the condition already holds before any idle, the helper still idles once and then returns. That matches the spirit of the original code, which always idled at least once before asserting in `rows`. If `Jobs.idle()` itself takes a long time, the deadline counts that time too. The old loop counted only iterations, so a run whose idles were each slow could wait much longer than two seconds. The new wait has a firm upper bound on wall time. That is better for a stuck loader, and for the normal case, where the loader finishes in milliseconds, it changes nothing. I do not touch the scroll check in the third test, which calls `setSelection` and then `Jobs.idle()` once. It does not poll, and it costs no sleep.

No test becomes weaker. Each assertion stays exactly as strict, and the tests that already pass should pass the same way. They simply stop sleeping once their rows or colour are already in place.

@@ -34,6 +34,9 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+
 import app.database.BibleDatabase;
 import easy.to.read.bible.with.audio.activities.ChapterActivity;
 import easy.to.read.bible.with.audio.dzrmtacnq.AppHelper;
@@ -48,15 +51,28 @@
     /** Waits for loader 112 to hand the list this many rows (the title row not counted). */
     private static ListView rows(Activity screen, int count) throws Exception {
         ListView list = screen.findViewById(R.id.jgvaquWhoever);
-        // The title row makes n verses into n + 1 items. The loop polls up to 200 times with 10 ms
-        // sleeps, then asserts, so a timeout fails with the count actually seen.
-        for (int i = 0; i < 200 && list.getCount() != count + 1; i++) {
-            Jobs.idle();
-            Thread.sleep(10);
-        }
+        // The title row makes n verses into n + 1 items. await checks the count straight after each
+        // idle, so a loader that has already delivered costs no sleep, then the assert makes a
+        // timeout fail with the count actually seen.
+        await(() -> list.getCount() == count + 1);
         Jobs.idle();
         assertEquals(count + 1, list.getCount());
         return list;
+    }
+
+    /**
+     * Idles until done holds or two seconds have passed, the same budget as the old 200 sleeps of
+     * 10 ms. The condition is checked after every idle, before any sleep, and the pause between
+     * tries is 1 ms, so a result that lands early is seen at once instead of after a fixed 10 ms.
+     * It never asserts; callers assert afterwards so a timeout reports what was actually seen.
+     */
+    private static void await(BooleanSupplier done) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(2);
+        Jobs.idle();
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
+            Thread.sleep(1);
+            Jobs.idle();
+        }
     }
 
     private static String text(View row, int id) {
@@ -73,6 +89,8 @@
         for (int i = 0; i < menu.getCount(); i++) {
             if (((MenuItem) menu.getItemAtPosition(i)).getItemId() == itemId) {
                 menu.performItemClick(menu.getChildAt(i), i, i);
+                // Each id appears once and the click dismisses the dialog, so stop looking.
+                break;
             }
         }
         Jobs.idle();
@@ -161,11 +179,9 @@
         screen.restart().resume();
         list.setSelection(0);
         int colour = AppHelper.INSTANCE.getColorByName(Jobs.app(), "SoftBlue");
-        // Polls because the list reloads asynchronously after the resume.
-        for (int i = 0; i < 200 && verse1Colour(list) != colour; i++) {
-            Jobs.idle();
-            Thread.sleep(10);
-        }
+        // Polls because the list reloads asynchronously after the resume; await stops as soon as
+        // the row shows the colour.
+        await(() -> verse1Colour(list) == colour);
         assertEquals(colour, verse1Colour(list));
     }
 
